An appointment always carries the time zone of the phone it is booked on. Someone booking for a patient in another region cannot say so, and nothing on the appointment gives its start and end as clock times; they are only UTC text.

Let the caller choose the time zone when booking, with the phone's zone still used when nothing is chosen. The appointment should also offer its start and end as clock times in its own zone, a readable name for that zone, and whether those times differ from the phone's clock. The JSON sent must keep its present shape.

The constructor that takes the chosen nutritionist, site, available hour and service fills the timezone value from TimeZone.getDefault().id, and none of its parameters can influence that. The start and end come from the available hour, are moved to UTC and are printed as text. So the instant is always right, but the zone attached to it is simply whatever the phone is set to at that moment.

That is fine when patient and phone are in the same place. It is wrong when someone books on behalf of a patient elsewhere, or is travelling and wants the appointment expressed in the zone at home. The primary constructor does take a timezone string, but using it means giving up the convenient constructor and repeating the UTC formatting by hand, and the four transient objects then have to be assigned separately.

The smallest opening is one more parameter at the end of that constructor, a TimeZone that defaults to TimeZone.getDefault(). NutritionistAppointmentViewModel builds a NutritionistAppointment today, and a call that says nothing about the zone keeps compiling and keeps getting the phone's zone. I take a TimeZone and not a string because the present code already gets its id from that type, so the identifiers sent stay of the same kind. I also mark the constructor with JvmOverloads, so the nine-argument form remains available to any Java caller.

Choosing a zone is only half of it, because the choice has to be presentable. The appointment holds UTC text and a zone id, and combining them is left to whoever displays it. FragmentNutritionistAppointmentSuccessBindingImpl works with a NutritionistAppointment directly, so readable properties on the class are a natural fit for such a screen. I add the start and end as Joda DateTime values in the appointment's zone, leaving the display format to the screen.

Those values should be derived from the start and end text and not from availableHour. The latter is a nullable transient property that the primary constructor does not set, so an instance made through that constructor, or through the generated copy, has none. The text is always there, and it is also what gets sent, so a time computed from it cannot disagree with the booking itself.

I compute them on every read with getters and store nothing. Gson works on fields, so a property without a backing field adds no key to the JSON. It also leaves the parcel alone, which matters because writeToParcel and the Parcel constructor have to keep exactly the same field order. A lazy property would save a little parsing, but it would introduce a field, and that is a poor trade here.

For the conversion I could ask Joda for a zone with the same id. Joda and the platform each have their own zone tables, though, and an id the platform knows may be rejected by the other. Instead I ask the platform zone for its offset at the instant in question and give Joda a fixed offset. The clock time is then right for that instant, including summer time. The price is that the returned DateTime carries an offset and not a named zone, so adding months to it will not follow later clock changes; the property comment says so.

Take a phone in America/Sao_Paulo, a patient in Europe/Lisbon and a slot beginning at 17:00 UTC on 10 July 2024. Under the present lines the start is 2024-07-10T17:00:00.000Z and the timezone is America/Sao_Paulo, whatever the person booking wants. With Lisbon passed in, the start text is identical and the timezone becomes Europe/Lisbon. The start in the appointment's zone reads 18:00 with offset +01:00, while the phone's own clock would say 14:00.

The date can move as well as the hour. A slot starting at 23:30 UTC on that same day is 00:30 on 11 July in Lisbon. Returning a full DateTime and not just a time of day lets the screen show the correct day too, which is the mistake a person would be most annoyed by.

A screen also needs to know when it is worth naming the zone. Comparing ids would be too eager: Europe/Lisbon and Europe/London are different ids with the same clock in July, and a remark there would only confuse. So I compare the two offsets at the start of the appointment. In the Lisbon and São Paulo example they are 3600000 and -10800000 milliseconds, so the answer is true; for Lisbon and London it is false. I judge this at the start only, and document it that way.

For the readable name I use the platform's long display name, which follows the device language. It has a standard and a daylight form, and the right one depends on the appointment's date, not on today. Someone booking a July visit in March should see the summer form, so I test for daylight saving at the start instant.

The text may not parse. The primary constructor accepts any string as start or end, so an empty one or one without milliseconds is possible even though the constructor I am extending never produces it. Joda reports that with an IllegalArgumentException. I turn it into null for the two clock times, into false for the comparison, and into the standard name for the zone. A display helper should not bring a screen down over a missing time. An unknown zone id is milder, since TimeZone.getTimeZone answers with GMT for it.

Reading the text back needs exactly the pattern used to write it, and that pattern currently appears twice as a literal, once for start and once for end. A third copy for parsing could drift, so I move it to one private constant in the companion and use it everywhere. Its characters stay the same, so the strings sent do not change. The parser has to be told explicitly that it is reading UTC, because the quoted Z is only a literal letter to Joda and the default zone would otherwise be assumed. The opening comment also speaks of the device time zone as the only source, and needs to mention the choice.

A test should first pin what must not move: without a zone argument, the timezone equals the default id and the start and end text are as before. Then it should pass Lisbon with São Paulo as the default and check 18:00, the true comparison and the Lisbon id, adding a January date where Lisbon sits at offset zero. The case after midnight, the Lisbon and London pair and an empty start deserve one check each. Finally, serializing an appointment with Gson should give the same set of keys as today, which guards against someone later giving these properties a backing field.

@@ -2,7 +2,9 @@
  * Describes a nutritionist booking that Gson serializes with the Portuguese and English JSON keys
  * from @SerializedName, and that Android can pass between components as a Parcelable. The
  * secondary constructor builds it from the chosen nutritionist, site, available hour and service,
- * deriving ids, UTC start and end strings and the device time zone. Those source objects are kept
+ * deriving ids and UTC start and end strings, and taking the device time zone unless the caller
+ * picks another. Start and end can also be read as clock times in that zone; those are computed
+ * on each read, so neither the JSON nor the parcel carries them. The source objects are kept
  * in @Transient fields, which Gson skips, but they still travel through the parcel. writeToParcel
  * and the Parcel constructor must keep exactly the same field order.
  */
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.TimeZone
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 /**
  * [NutritionistAppointment] to use when booking a nutritionist appointment
@@ -57,8 +61,58 @@
     var service: Service? = null
 
     /**
-     * Builds the appointment from the chosen nutritionist, site, available hour and service
-     */
+     * Clock time in [timezone] at which the appointment starts, or null when [start] is not in
+     * the UTC form this class writes. The result carries the offset valid at that instant, not
+     * the named zone, so it is meant for display and not for date arithmetic.
+     */
+    val startInTimezone: DateTime?
+        get() = toTimezone(start)
+
+    /**
+     * Clock time in [timezone] at which the appointment ends, with the same limits as
+     * [startInTimezone]
+     */
+    val endInTimezone: DateTime?
+        get() = toTimezone(end)
+
+    /**
+     * Name of [timezone] in the device language, to show beside the clock times. Daylight saving
+     * is judged at the start of the appointment, not today.
+     */
+    val timezoneName: String
+        get() {
+            val zone = TimeZone.getTimeZone(timezone)
+            val startDate = parseUtc(start)
+            val isDaylightTime = startDate != null && zone.inDaylightTime(startDate.toDate())
+            return zone.getDisplayName(isDaylightTime, TimeZone.LONG)
+        }
+
+    /**
+     * True when the device clock shows another time than [startInTimezone] at the start of the
+     * appointment. Offsets are compared, not ids, because two zones can share the same clock.
+     */
+    val differsFromDeviceTime: Boolean
+        get() {
+            val startMillis = parseUtc(start)?.millis ?: return false
+            return TimeZone.getTimeZone(timezone).getOffset(startMillis) !=
+                    TimeZone.getDefault().getOffset(startMillis)
+        }
+
+    /**
+     * The offset comes from the platform zone, since Joda may not know every id the platform does
+     */
+    private fun toTimezone(utcDate: String): DateTime? {
+        val date = parseUtc(utcDate) ?: return null
+        val offset = TimeZone.getTimeZone(timezone).getOffset(date.millis)
+        return date.withZone(DateTimeZone.forOffsetMillis(offset))
+    }
+
+    /**
+     * Builds the appointment from the chosen nutritionist, site, available hour and service.
+     * Pass timeZone when the patient is in another zone than this device. It does not move the
+     * appointment: start and end stay the same UTC instants.
+     */
+    @JvmOverloads
     constructor(
             patientName: String,
             patientEmail: String,
@@ -68,7 +122,8 @@
             nutritionist: Nutritionist,
             site: Site,
             availableHour: AvailableHour,
-            service: Service?
+            service: Service?,
+            timeZone: TimeZone = TimeZone.getDefault()
     ): this(
             nutritionistId = nutritionist.id,
             siteId = site.siteId,
@@ -80,11 +135,11 @@
             observation = observation,
             start = availableHour.beginHour
                     .withZone(DateTimeZone.UTC)
-                    .toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                    .toString(UTC_DATE_PATTERN),
             end = availableHour.endHour
                     .withZone(DateTimeZone.UTC)
-                    .toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            timezone = TimeZone.getDefault().id,
+                    .toString(UTC_DATE_PATTERN),
+            timezone = timeZone.id,
             isVideoConference = site.isVideoConference
     ) {
         // These are assigned after this(...) because the primary constructor has no parameters for
@@ -156,6 +211,23 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<NutritionistAppointment> {
+        // Start and end are written and read back with this one pattern.
+        private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The Z in the pattern is a plain letter, so the formatter has to be told the zone is UTC.
+         * Text in any other form gives null.
+         */
+        private fun parseUtc(utcDate: String): DateTime? {
+            return try {
+                DateTimeFormat.forPattern(UTC_DATE_PATTERN)
+                        .withZone(DateTimeZone.UTC)
+                        .parseDateTime(utcDate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NutritionistAppointment {
             return NutritionistAppointment(parcel)
         }
